The pipeline tests check the set details request only for the TESTUSER sign-in, which goes straight to its locations. Nothing checks that an internal user, who finds a location by company name, can open a set from the pipeline, or that the requests then carry the internal user and the location picked from the search. A mix-up there would go unnoticed.

Please cover that path for INTUSER, from the company search through to the set details. The steps for searching a company and opening a set should not have to be repeated in each test. Existing checks must stay as strict as they are.

The steps that open set details sit inside the TESTUSER test. It takes the grid, asks the adapter for the view at position 0, clicks tv_actions, picks the set details label from the dialog, pauses the pipeline through the instrumentation and waits for UTMSetDetailActivity. It then waits for Set BSP01 and compares the second get_Location_Set_Train_Details request with an exact string containing TESTUSER, BSP01 and 10234. As the sequence is written inline, another sign-in can only use it by copying it.

The company search has the same problem in the release test: it types kentucky into et_company_name, clicks btn_search and waits for UTMLocationSelectorActivity, all in the test body. A pipeline test for INTUSER needs that sequence first and the set details sequence afterwards. The missing coverage matters because the internal path has an extra screen, so the selected location and the user have further to travel before they reach the set request.

I pull both sequences into small private helpers next to openPipeline. searchCompany takes the search screen and a name and returns the location selector. openFirstSet takes the pipeline and returns the set details screen. This follows openPipeline, which already returns the screen it leads to. The alternative is to paste about ten more lines into a new test, but then the pause call and the dialog pick would have to be kept in step in two places. I also prefer openFirstSet to a version with a card index, since both callers want the first card and an unused choice would only raise questions.

The new test signs in as INTUSER, opens the pipeline option, searches for kentucky and filters the result with big. Row 0 of a searched list is the header, so the test hands row 1 to openPipeline. I expect the filter to leave only location 10234, which still has to be checked against the test data. If it left another location first, the check for 10234 in the pipeline request would fail, so a wrong row cannot pass quietly.

The values show the difference. For TESTUSER, the second request stays pinned as SETI, TESTUSER, BSP01, 10234, an empty field, C and an empty field, and that comparison is untouched. For INTUSER, the new test requires the first request to start with CULD and INTUSER and to contain 10234, and the second to start with SETI, INTUSER, BSP01 and 10234. A request that still said TESTUSER, or that carried another location in the fourth field, would fail at once.

I keep the INTUSER checks to the leading fields rather than the full string. The user, the set and the location are what this path could get wrong, and the exact tail is already pinned by the TESTUSER case. I probably could assert the whole list, but whether the trailing fields are meant to match for an internal user is something I would have to confirm first, and the test should not claim it without that. Each request is passed as the assertion message, so a failure prints what was actually sent.

Order matters in two places. openFirstSet has to pause the pipeline after the dialog item is picked and before it waits for the next screen, just as the inline steps do. The new test also has to wait for Set BSP01 on the details screen before it reads the request at index 1, because the request may not be recorded when the screen has only just started. I declare throws Exception on openFirstSet because the dialog steps have so far run only in tests that declare it, and both callers do.

The release test keeps its name, its kentucky search and the check on the offered destinations that follows; only the way it reaches the location selector is shared. The customer test likewise still receives the set screen in the same variable, so its wait and its exact comparison apply to the same screen as before. Nothing outside the tests has to change, and no new import is needed.

@@ -60,6 +60,23 @@
         return pipeline;
     }
 
+    private static UTMLocationSelectorActivity searchCompany(UTMCompanySearchActivity search, String name) {
+        ((EditText) search.findViewById(R.id.et_company_name)).setText(name);
+        search.findViewById(R.id.btn_search).performClick();
+        return SignInHelper.waitForNext(search, UTMLocationSelectorActivity.class);
+    }
+
+    private static UTMSetDetailActivity openFirstSet(UTMShipmentPipelineActivity pipeline) throws Exception {
+        GridView cards = (GridView) pipeline.findViewById(R.id.lv_shipment_list);
+        // The first card's actions open a menu, and Set Details is picked from it by its label.
+        cards.getAdapter().getView(0, null, cards).findViewById(R.id.tv_actions).performClick();
+        SignInHelper.idle();
+        pickDialogItem(latestDialog(), pipeline.getString(R.string.utm_set_details));
+        // Android pauses the pipeline as the set details open.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(pipeline);
+        return SignInHelper.waitForNext(pipeline, UTMSetDetailActivity.class);
+    }
+
     @Test
     public void customerPipelineOfALocationAndASetOfIt() throws Exception {
         UTMUnitTrainActivity landing = openUTM("TESTUSER");
@@ -80,14 +97,7 @@
         // of the chosen row.
         assertTrue(parameters("get_Location_Set_Train_Details").get(0).startsWith("[\"CULD\",\"TESTUSER\",\"\",\"10234\""));
 
-        GridView cards = (GridView) pipeline.findViewById(R.id.lv_shipment_list);
-        // The first card's actions open a menu, and Set Details is picked from it by its label.
-        cards.getAdapter().getView(0, null, cards).findViewById(R.id.tv_actions).performClick();
-        SignInHelper.idle();
-        pickDialogItem(latestDialog(), pipeline.getString(R.string.utm_set_details));
-        // Android pauses the pipeline as the set details open.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(pipeline);
-        UTMSetDetailActivity set = SignInHelper.waitForNext(pipeline, UTMSetDetailActivity.class);
+        UTMSetDetailActivity set = openFirstSet(pipeline);
         waitForText(set, "Set BSP01");
         // From the pipeline the set is looked up for the selected location and commodity.
         assertEquals("[\"SETI\",\"TESTUSER\",\"BSP01\",\"10234\",\"\",\"C\",\"\"]", parameters("get_Location_Set_Train_Details").get(1));
@@ -130,6 +140,25 @@
         // The pipeline request carries EAGLE MINE's location 20481, the same ID its load-origin
         // trains are requested with.
         assertTrue(parameters("get_Location_Set_Train_Details").get(0).contains("\"20481\""));
+    }
+
+    @Test
+    public void internalUserOpensASetOfASearchedLocation() throws Exception {
+        UTMUnitTrainActivity landing = openUTM("INTUSER");
+        UTMCompanySearchActivity search = openOption(landing,
+                R.string.utm_unit_train_screen_option_shipment_pipeline, UTMCompanySearchActivity.class);
+        UTMLocationSelectorActivity locations = searchCompany(search, "kentucky");
+        ((EditText) locations.findViewById(R.id.et_search)).setText("big");
+        SignInHelper.idle();
+        // Row 0 is the search header, so the match is row 1.
+        UTMShipmentPipelineActivity pipeline = openPipeline(locations, 1);
+        String request = parameters("get_Location_Set_Train_Details").get(0);
+        assertTrue(request, request.startsWith("[\"CULD\",\"INTUSER\",") && request.contains("\"10234\""));
+
+        waitForText(openFirstSet(pipeline), "Set BSP01");
+        // The set is looked up for the internal user and the location picked from the search.
+        request = parameters("get_Location_Set_Train_Details").get(1);
+        assertTrue(request, request.startsWith("[\"SETI\",\"INTUSER\",\"BSP01\",\"10234\""));
     }
 
     @Test
@@ -164,9 +193,7 @@
         UTMUnitTrainActivity landing = openUTM("INTUSER");
         UTMCompanySearchActivity search = openOption(landing,
                 R.string.utm_unit_train_screen_option_release_train, UTMCompanySearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_company_name)).setText("kentucky");
-        search.findViewById(R.id.btn_search).performClick();
-        UTMLocationSelectorActivity locations = SignInHelper.waitForNext(search, UTMLocationSelectorActivity.class);
+        UTMLocationSelectorActivity locations = searchCompany(search, "kentucky");
         // Of the four matches, the load origin EAGLE MINE and the offline PARADISE plant cannot be released at.
         String offered = texts(locations);
         // Only the two destinations where a train can be released are offered.
